The composable bodies for kinds 1 and 2 each spell out the full sequence for emitting a layout node by hand. That sequence reads the key hash, the locals and the materialized modifier, checks the applier, starts or reuses the node and writes four setters. The skip test on the change flags is copied into three branches, and the read-or-build pattern for remembered objects into four. Any fix to one copy has to be made in every copy. Each branch should state only its own UI and routing, with composition behaviour and slot order exactly as they are now.

Every branch of invoke that emits UI repeats the same low-level Compose plumbing instead of saying what it builds. Kinds 1 and 2 each read the composite key hash, the current composition locals and the materialized modifier. Each obtains the node constructor from ComposeUiNode.Companion and throws after ComposerUtils.illegalComposition when there is no applier. Each calls startReusableNode, then createNode or useNode, then the three ComposerUpdater.set calls, apply, and the last set for the modifier. Only the composer, the measure policy and the modifier differ between the two copies. In kind 1 this takes roughly thirty lines, about a third of them comments explaining the protocol. Kind 2 has the same lines with no comments and with variable names that drift (hashCode3, localMap2, materialized2, nodeFactory2).

The skip test is duplicated too. Kinds 1 and 2 and the default branch all call shouldExecute((flags & 3) != 2, flags & 1). Kind 1 explains why in a two-line comment, kind 2 only says "Same skip test as kind 1.", and the default branch says nothing. So the explanation lives in one branch and the reader has to work it out for the others.

The third repeated pattern is the remembered value. The code calls composer.rememberedValue(), compares the result with ComposeStates.EMPTY, optionally ORs in a changed flag, builds the object and calls updateRememberedValue. This happens for the size listener and the show action in kind 1, for the click action in kind 2 and for the navigation action in the default branch. In kind 1 a local named empty holds ComposeStates.EMPTY; the other two branches compare against the field directly. These are the same operation in different spellings.

I want one private helper for each of the three patterns, and I want the branches to call them. The node helper takes the composer, the measure policy and the modifier, and it ends just before the caller composes children. endNode stays in the branch. That keeps the "children go between start and end" structure visible where the children are composed: contentLambda4.invoke and contentBlock.show in kind 1, the two buttons in kind 2. A helper that also took the children as a lambda and called endNode itself would hide that structure. It would also force kind 1's second remember and kind 2's large button setup into closures, which changes far more code for no gain.

Order matters in Compose, so I have to check it carefully. In kind 1 the current order is: remember the size listener, wrap the modifier with onSizeChanged, build the box measure policy, then read the hash, locals and materialized modifier. The materialize step takes the wrapped modifier. The branch computes the wrapped modifier and the policy before it calls the helper, and the helper does the reads in the same sequence as today, so nothing moves. In kind 2, createRowMeasurePolicy runs with composer3 before the hash is read. That also stays true, because columnMeasure is computed first and passed in. Inside the helper the setters keep their order: measure policy, locals, hash, apply, then modifier last.

For the remember helper I use a signature that takes the composer, a boolean that forces a rebuild, and a Function0 factory. Its body is exactly today's pattern. It reads rememberedValue, rebuilds when the flag is true or the slot holds ComposeStates.EMPTY, stores the new value and returns whatever is current. Kind 1 passes false for both of its calls, because neither call consults a changed flag today. Kind 2 passes the already computed changed, built from composer3.changed(focusManager) | composer3.changedInstance(onFilledClick). The default branch passes changed2. Both changed expressions stay outside the helper and are evaluated before it runs, so changed and changedInstance are still called before rememberedValue, as now. The non-short-circuit | stays as it is.

The factories are Java lambdas over the raw Function0 type. Every captured local (mutableState, focusManager, onFilledClick) is assigned once, so the lambdas compile. The default branch's factory reads this.content and this.state, and it casts them only when it runs. That matches today, where the casts sit inside the if and happen only when a rebuild is needed. I considered a helper that returns null for "needs building" and leaves the construction in the branch. It saves almost nothing, though, and it would keep four copies of updateRememberedValue.

The shouldCompose helper is a one-liner that returns composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1). Kind 1's explanation of the flags moves into its doc comment, so all three call sites share it. At kind 1 I leave a short pointer comment, and kind 2 keeps its "Same skip test as kind 1." line, which is still accurate.

Two concrete cases show that behaviour is unchanged. First, kind 1 invoked with flags 2. Today 2 & 3 is 2, so shouldExecute receives false and 0, and, if the composer allows skipping, the else branch calls skipToGroupEnd. With the helper the same two arguments go to shouldExecute and the same else branch runs. With flags 3, today 3 & 3 is 3, not 2, so shouldExecute receives true and 1 and the body runs. The helper computes the same true and 1. The flag values reach shouldExecute unchanged in both cases.

Second, kind 2 recomposes after the onFilledClick instance changes, with a FocusClearAction already in the slot. Today changed is true, the || takes the rebuild path, a new FocusClearAction(focusManager, onFilledClick, 0) is stored and returned. With the helper, invalid is true, the factory builds the same object, it is stored, and it is returned to MaterialButtons.button. When neither input changed and the slot is not EMPTY, both versions return the stored instance untouched.

Kind 1's local empty disappears, because both of its uses move into the helper. The comments in kind 1 also need care. The text on the listener ("created only when its slot holds ComposeStates.EMPTY ... without comparing the captured state") stays true, since that call passes false. The comments on the node protocol (the reads before the node starts, the applier requirement, start/reuse, setter order) are about the protocol itself, so they move into the helper's Javadoc. In their place in kind 1 I leave one line saying the box node starts there and that whatever is composed before endNode becomes its child. The existing "The content runs with flags 0 between node start and end" comment stays right after the call and is still correct.

Kinds 0, 3 and 4 are not affected: they forward slots with fixed flags and emit nothing themselves. The constructors, the public fields and the invoke signature are unchanged. The slot meanings, the kind numbers and the UnitValue.INSTANCE returns are all kept, so anything that builds these lambdas sees no difference. No import is needed, because CompositionLocalMap, ComposedModifierKt, ComposeUiNode, MeasurePolicy and Function0 are already imported.

A test should drive kinds 1 and 2 through a recording Composer and pin the call sequence. For kind 1 it should check onSizeChanged, the reads, startReusableNode, createNode on insertion and useNode otherwise, the four sets around apply in that order, the content invoke, the second remember, contentBlock.show and endNode. For kind 2 it should also check that changed and changedInstance are recorded before rememberedValue and that a true result replaces the stored FocusClearAction. For all three branches that use shouldCompose, flags 2 should lead to skipToGroupEnd and flags 3 should lead to the body. A missing applier should still reach ComposerUtils.illegalComposition before any node is created.

@@ -106,9 +106,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Flags 2 give (2 & 3) == 2, so shouldExecute is told nothing changed and the body
-                // may be skipped. Flags 0, 1 or 3 in the low bits report a change and make it run.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // Flags 2 in the low bits let the body be skipped; see shouldCompose.
+                if (shouldCompose(composer2, intValue)) {
                     Modifier modifier = (Modifier) this.modifier;
                     MutableState mutableState = (MutableState) this.state;
                     ComposableLambdaImpl contentLambda4 = (ComposableLambdaImpl) this.content;
@@ -116,59 +115,20 @@
                     // The listener is created only when its slot holds ComposeStates.EMPTY, which
                     // happens on the first composition of this group. The same instance is reused
                     // on later passes without comparing the captured state.
-                    Object sizeListener = composer2.rememberedValue();
-                    Object empty = ComposeStates.EMPTY;
-                    if (sizeListener == empty) {
-                        sizeListener = new ProductListCallback(mutableState, 1);
-                        composer2.updateRememberedValue(sizeListener);
-                    }
+                    Object sizeListener = remember(composer2, false, () -> new ProductListCallback(mutableState, 1));
                     // Size changes of the incoming modifier are reported to the listener built
                     // around the mutable state.
                     Modifier withSizeListener = OnRemeasuredModifierKt.onSizeChanged(modifier, (Function1) sizeListener);
                     // Children of this box are aligned at the top-start corner.
                     MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    // The composite key hash, the current composition locals and the materialized
-                    // modifier are read before the node starts, because the setters below write
-                    // them into the node.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, withSizeListener);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a node requires an applier. illegalComposition is called when none
-                    // is present, and the throw keeps control from reaching node creation.
-                    if (composer2.getApplier() == null) {
-                        ComposerUtils.illegalComposition();
-                        throw null;
-                    }
-                    // Between startReusableNode and endNode, a new node is created on first
-                    // insertion; otherwise the existing node at this position is reused. The
-                    // setters then update it, and anything composed before endNode becomes its
-                    // child.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Each value is paired with the SharedUtils setter that writes it into the
-                    // node: measure policy, composition locals, then hash. ComposerUpdater.apply
-                    // runs before the modifier is set last.
-                    ComposerUpdater.set(composer2, measurePolicy, SharedUtils.offsetHelper);
-                    ComposerUpdater.set(composer2, localMap, SharedUtils.sizeHelper);
-                    ComposerUpdater.set(composer2, hashCode, SharedUtils.alignHelper);
-                    ComposerUpdater.apply(composer2);
-                    ComposerUpdater.set(composer2, materialized, SharedUtils.spacingHelper);
+                    // The box node starts here; anything composed before endNode becomes its child.
+                    startLayoutNode(composer2, measurePolicy, withSizeListener);
                     // The content runs with flags 0 between node start and end, so whatever it
                     // emits becomes a child of this box.
                     contentLambda4.invoke(composer2, 0);
                     // A second object, remembered once and built on the same mutable state, is the
                     // action handed to contentBlock.show after the content has been composed.
-                    Object showAction = composer2.rememberedValue();
-                    if (showAction == empty) {
-                        showAction = new StateAction(mutableState, 1);
-                        composer2.updateRememberedValue(showAction);
-                    }
+                    Object showAction = remember(composer2, false, () -> new StateAction(mutableState, 1));
                     contentBlock.show((Function0) showAction, composer2, 6);
                     composer2.endNode();
                 } else {
@@ -179,7 +139,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Same skip test as kind 1.
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldCompose(composer3, intValue2)) {
                     Function0 onOutlinedClick = (Function0) this.modifier;
                     FeedbackState feedbackState = (FeedbackState) this.state;
                     FocusManager focusManager = (FocusManager) this.content;
@@ -189,26 +149,7 @@
                     // top.
                     Modifier fillWidthFraction = LayoutModifiers.fillWidthFraction(baseModifier, 1.0f);
                     MeasurePolicy columnMeasure = MeasurePolicies.createRowMeasurePolicy(Arrangements.START, Alignment.Companion.getTop(), composer3, 6);
-                    int hashCode3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer3, fillWidthFraction);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    if (composer3.getApplier() == null) {
-                        ComposerUtils.illegalComposition();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(composer3, columnMeasure, SharedUtils.offsetHelper);
-                    ComposerUpdater.set(composer3, localMap2, SharedUtils.sizeHelper);
-                    ComposerUpdater.set(composer3, hashCode3, SharedUtils.alignHelper);
-                    ComposerUpdater.apply(composer3);
-                    ComposerUpdater.set(composer3, materialized2, SharedUtils.spacingHelper);
+                    startLayoutNode(composer3, columnMeasure, fillWidthFraction);
                     // Both buttons get the same width and height from SubjectPicker, so they match
                     // in size.
                     float menuWidth = SubjectPicker.menuWidth;
@@ -249,11 +190,7 @@
                     // instance changes, and on first composition, so it does not keep an outdated
                     // callback.
                     boolean changed = composer3.changed(focusManager) | composer3.changedInstance(onFilledClick);
-                    Object clickAction = composer3.rememberedValue();
-                    if (changed || clickAction == ComposeStates.EMPTY) {
-                        clickAction = new FocusClearAction(focusManager, onFilledClick, 0);
-                        composer3.updateRememberedValue(clickAction);
-                    }
+                    Object clickAction = remember(composer3, changed, () -> new FocusClearAction(focusManager, onFilledClick, 0));
                     // The label content is a composable lambda over the same feedback state.
                     MaterialButtons.button((Function0) clickAction, paddingVerticalStrict2, enabled, cornerSize2, filledColors, null, null, null, ComposableLambdaUtils.composableLambda(180127587, new LambdaDispatcher2(feedbackState, 2), composer3), composer3, 805306416, 480);
                     composer3.endNode();
@@ -277,15 +214,11 @@
                 Composer composer6 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 CallbackRegistry callbackManager = MainActivity.sharedCallbackManager;
-                if (composer6.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldCompose(composer6, intValue3)) {
                     // The navigation action is re-created when either the Boolean state or the
                     // view model instance changes; otherwise the remembered one is reused.
                     boolean changed2 = composer6.changedInstance((MutableState) this.state) | composer6.changedInstance((InstanceViewModel) this.content);
-                    Object navigationAction = composer6.rememberedValue();
-                    if (changed2 || navigationAction == ComposeStates.EMPTY) {
-                        navigationAction = new ClickLambda(18, (InstanceViewModel) this.content, (MutableState) this.state);
-                        composer6.updateRememberedValue(navigationAction);
-                    }
+                    Object navigationAction = remember(composer6, changed2, () -> new ClickLambda(18, (InstanceViewModel) this.content, (MutableState) this.state));
                     AppNavController actionHandler3 = (AppNavController) this.modifier;
                     // The nav host is composed on every pass, before the start-up check below.
                     AppNavHost.navHost(actionHandler3, (Function0) navigationAction, composer6, 0);
@@ -338,4 +271,66 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a body called with these change flags has to run. Flags 2 give
+     * (2 & 3) == 2, so shouldExecute is told nothing changed and the body may be skipped. Flags 0,
+     * 1 or 3 in the low bits report a change and make it run.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * Returns the value remembered in the current slot. The factory builds a new value, which is
+     * then stored, when the slot still holds ComposeStates.EMPTY (the first composition of the
+     * group) or when invalid is true; otherwise the stored instance is returned as it is. Callers
+     * compute invalid from composer.changed calls made before this one, so those calls keep their
+     * order ahead of rememberedValue.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeStates.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a layout node measured by measurePolicy and carrying modifier. The composite key
+     * hash, the current composition locals and the materialized modifier are read before the node
+     * starts, because the setters below write them into the node. The caller composes the
+     * children and then calls composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node requires an applier. illegalComposition is called when none is
+        // present, and the throw keeps control from reaching node creation.
+        if (composer.getApplier() == null) {
+            ComposerUtils.illegalComposition();
+            throw null;
+        }
+        // Between startReusableNode and endNode, a new node is created on first insertion;
+        // otherwise the existing node at this position is reused. The setters then update it, and
+        // anything composed before endNode becomes its child.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each value is paired with the SharedUtils setter that writes it into the node: measure
+        // policy, composition locals, then hash. ComposerUpdater.apply runs before the modifier is
+        // set last.
+        ComposerUpdater.set(composer, measurePolicy, SharedUtils.offsetHelper);
+        ComposerUpdater.set(composer, localMap, SharedUtils.sizeHelper);
+        ComposerUpdater.set(composer, hashCode, SharedUtils.alignHelper);
+        ComposerUpdater.apply(composer);
+        ComposerUpdater.set(composer, materialized, SharedUtils.spacingHelper);
+    }
 }
